The training centre tests spend needless work while they wait. On every poll, until the expected trainings appear, they lay out the centre's whole view and gather all of its texts, even while the centre is still loading and cannot pass. This happens when the centre opens, including over the twenty-training list, and again when it returns from the category picker. Please make polls during loading cheap in those waits, so that this part of the suite runs no slower than it must. Every training expected or excluded today must still be checked against the laid-out screen.

The expensive part of these tests is the condition given to `waitFor`, because it is evaluated again and again until it holds. In its present form the condition checks that `main.current()` is a `TrainingCenterFragment`, and then goes straight on to `view?.laidOut()?.texts()`. As soon as the fragment has a view, each poll therefore lays out that view and collects its texts. The only thing that spares a poll this work is the fragment or its view not being there yet.

That work is wasted while the centre waits for its data. Take the wait for "Food safety" and "Fire drill", polled when the view exists but the view model's `loading` value is still true. The present line lays out the view, gathers the texts, finds the two titles missing and yields false. With the new condition the same poll reads `loading`, sees that it is not false, and yields false without touching the view. Once loading has ended and both titles are on screen, both versions do one layout, one text walk and one `containsAll`, and yield true.

I cannot drop the layout altogether. The trainings probably sit in a recycled list, whose rows exist only after a layout pass, so the texts have to be read from a laid-out view. Asserting on view model data instead would be cheaper still, but it would stop proving that the titles reach the screen, and that is the point of these tests. Keeping the texts from an earlier poll is also wrong, because a poll exists precisely to notice that the screen has changed. So the right saving is to skip the layout only when the answer is almost certainly no, and to do it in full otherwise.

The `loading` value of the centre's view model is the natural signal. I compare it with `!= false`, so a null value, meaning that nothing has been published yet, counts as not ready. If the value happens to be false before the first request starts, the poll merely falls through to the full check, which fails on the missing titles as it does today. The gate can therefore never make a wait pass early, since the text check still has to succeed after it. It does rest on `loading` becoming false after a successful load, which is very probably so but should be confirmed by running these tests.

Three places open the centre in the same way: they call `mainScreen()`, open `R.id.trainingCenter` and wait for titles. Writing the gate into each of those long conditions would make them harder to read, and one could easily lose it later. I put the opening and the wait in `openCentre`, which takes the titles and returns the activity, and the condition itself in `centreLists`. The test over twenty trainings passes only "Training 1", so it waits for the same title as now and still gets `main` back for the taps that follow.

The wait after the picker's save needs one thing more, because it also requires that "Fire drill" is gone. For this `centreLists` has an `absent` parameter that is empty by default. Suppose the screen still reads "Food safety", "Fire exits" and "Fire drill": the present condition is false because of the last title, and `absent.none { it in texts }` is false for the same reason. When only the two Safety trainings remain, both give true. The texts are read once and used for both checks, so presence and absence are judged on the same layout.

The gate makes the waits slightly stricter, since titles that appear while `loading` is still true no longer satisfy them. I accept that: the tests then carry on from a settled screen. It also means that a centre which shows its trainings but never finishes loading would now time out, which is a fault worth catching.

No separate test is needed for the helpers, as the existing cases exercise them. What must stay pinned is that both titles are listed on opening, that "Training 1" is listed over the long list, and that saving Safety in the picker shows "Food safety" and "Fire exits" without "Fire drill".

@@ -35,9 +35,7 @@
         server.grant(user.id, company.id, listOf("TRAININGS_USER"))
         server.addTraining(company.id, user.id, "Food safety", overdue = true)
         server.addTraining(company.id, user.id, "Fire drill", status = "COMPLETED")
-        val main = mainScreen()
-        main.open(R.id.trainingCenter)
-        waitFor { main.current() is TrainingCenterFragment && main.current().view?.laidOut()?.texts()?.containsAll(listOf("Food safety", "Fire drill")) == true }
+        openCentre(listOf("Food safety", "Fire drill"))
     }
 
     /** The training centre's category menu lists the company's categories, as seeded; choosing one narrows the list. */
@@ -73,7 +71,7 @@
             screen.laidOut().let { list.findAll(RadioButton::class.java).filter { it.isChecked }.map { (it.parent as View).texts() } == listOf(listOf("Safety (2)")) }
         }
         shadowOf(main).clickMenuItem(R.id.menu_item_save)
-        waitFor { main.current() is TrainingCenterFragment && main.current().view?.laidOut()?.texts()?.let { it.containsAll(listOf("Food safety", "Fire exits")) && "Fire drill" !in it } == true }
+        waitFor { main.centreLists(listOf("Food safety", "Fire exits"), absent = listOf("Fire drill")) }
     }
 
     /** Over a list longer than the screen, the category title is drawn inside the window and a tap there opens the menu. */
@@ -82,9 +80,7 @@
         LDClient.FLAGS["rel_learning-module_2021-11-30_MUSH-1462"] = true
         server.grant(user.id, company.id, listOf("TRAININGS_USER"))
         (1..20).forEach { server.addTraining(company.id, user.id, "Training $it") }
-        val main = mainScreen()
-        main.open(R.id.trainingCenter)
-        waitFor { main.current() is TrainingCenterFragment && main.current().view?.laidOut()?.texts()?.contains("Training 1") == true }
+        val main = openCentre(listOf("Training 1"))
         val title = (main.current() as TrainingCenterFragment).binding.title
         waitFor { title.isClickable }
         val screen = main.window.decorView.laidOut().apply { drawn() }
@@ -115,10 +111,27 @@
         server.grant(user.id, company.id, listOf("TRAININGS_USER"))
         server.addTraining(company.id, user.id, "Food safety", category = "Safety")
         server.addTraining(company.id, user.id, "Fire drill", category = "Emergencies")
+        return openCentre(listOf("Food safety", "Fire drill"))
+    }
+
+    /** Opens the training centre from the drawer and waits until it lists [titles]. */
+    private fun openCentre(titles: List<String>): MainActivity {
         val main = mainScreen()
         main.open(R.id.trainingCenter)
-        waitFor { main.current() is TrainingCenterFragment && main.current().view?.laidOut()?.texts()?.containsAll(listOf("Food safety", "Fire drill")) == true }
+        waitFor { main.centreLists(titles) }
         return main
+    }
+
+    /**
+     * Whether the training centre is shown, has loaded, and lists all of [titles] and none of [absent]. It is polled,
+     * so the view is laid out and its texts gathered only once loading has ended.
+     */
+    private fun MainActivity.centreLists(titles: List<String>, absent: List<String> = emptyList()): Boolean {
+        val centre = current() as? TrainingCenterFragment ?: return false
+        val view = centre.view ?: return false
+        if (centre.viewModel.loading.value != false) return false
+        val texts = view.laidOut().texts()
+        return texts.containsAll(titles) && absent.none { it in texts }
     }
 
     /** Taps the centre's title, checks its category menu reads [categories] and chooses Safety: the list narrows to its training. */
